When the edit-profile binding fails, the error can be hard to trace. If a required view's ID has no resource name, the name lookup throws its own exception and hides which view was missing. A root of the wrong type fails in a bare cast that does not name this binding. Both failures should clearly name what went wrong.

bind looks up each required child and, on the first miss, leaves the block with id holding the absent ID. It then asks the root's Resources for the entry name to build the NullPointerException message. That lookup is itself a point of failure. If the ID has no entry in the resource table, getResourceName throws Resources.NotFoundException. The caller then sees a resources error about an unknown ID instead of the missing-view message the class promises. Separately, the root is only checked by the cast at the return. A layout whose root is not a ScrollView ends in a platform ClassCastException that says nothing about which binding expected what.

For the first problem, I keep getResourceName as the preferred source and catch Resources.NotFoundException around it. On failure I fall back to the ID in hex. The exception type and the "Missing required view with ID: " prefix stay the same, so only the tail of the text changes, and only in the case that used to escape as a different exception. I also update the comment above the lookup so it no longer claims the message always names the entry. This needs an import of android.content.res.Resources.

For the root, I considered checking it before any lookup. That would change which error wins when both problems occur. Instead I test instanceof ScrollView right before the constructor call. Missing children are still reported first, and the exception stays a ClassCastException. The message now says this binding needs a ScrollView root and gives the actual class name.

Examples: suppose buttonSaveChange is absent and its ID, say 0x7f0a0042, has no resource entry. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". If all five children exist but the root is a FrameLayout, the caller now gets ClassCastException "EditProfileBinding requires a ScrollView root but got android.widget.FrameLayout". A valid layout, as the activity's inflate(layoutInflater) call probably uses, behaves exactly as before. A test should pin down both messages and the unchanged success path.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("EditProfileBinding requires a ScrollView root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditProfileBinding((ScrollView) rootView, saveChangeButton, nameEditText,
           profileEditImage, profilePicImage, nameInputLayout);
     }
     // getResourceName turns the numeric ID into a readable package:type/entry string, so the
-    // message names the layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names the layout entry rather than a bare integer. If the ID has no resource entry,
+    // fall back to its hex value so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
